The local save page of the new-application wizard does not hold on to the directory the user picks. Browsing again starts back at the workspace, a directory picked after the name is typed does not reach the application settings until something else refreshes them, and each new wizard starts at the workspace again. Someone saving several applications to one place has to find it every time. A picked directory should count at once, be where the next browse starts, and be the initial directory for later wizards in the same session while it still exists. Otherwise the workspace remains the default.

The page treats the directory as something to display and little more. The path field is filled from Util.getWorkspacePath() when the controls are built, and the browse listener asks for the same workspace path again each time it runs, passing it to setFilterPath. A non-null result from the dialog goes into pathText and nowhere else. So the choice lives in one text widget, and neither the next browse nor the next wizard looks at it.

There is a second gap in the same listener. writeModel is what copies pathText into the model through setLocation, and its own comment admits that a directory change with no later name edit or completeness query is not written. The listener calls nothing after pathText.setText(seldir). A user who types the name first and browses second can therefore see one directory on the page while the model still holds the earlier one. Whether finishing the wizard triggers another completeness query depends on code outside this listener, so I would rather not lean on it.

Take a workspace of /home/u/workspace, a name of orders already typed, and a pick of /data/apps. Today the field shows /data/apps, the model's location is left as it was, probably /home/u/workspace from the last name keystroke, and a second browse opens at /home/u/workspace. With the change, the model gets orders and /data/apps as soon as the dialog closes, and a second browse opens at /data/apps. If the user opens another wizard afterwards, the field starts at /data/apps, where today it starts at /home/u/workspace.

The choice has to outlive the page object, because AppWizard builds its page with new LocalPage() and a fresh wizard presumably means a fresh page. An instance field would be lost with it, so I keep the last choice in a private static field. The wizard dialog settings would be the other natural home and would survive a restart, but that rests on the wizard having supplied a settings section, which I would have to check, and it would store something new on disk. Session scope is enough for saving several applications in a row. The no-argument constructor keeps its shape, so the wizard needs no change. SWT runs both the listener and the control creation on the UI thread, so the field needs no locking.

A remembered directory can disappear between two wizards, for instance when a removable drive is unplugged. The starting path is therefore taken from the memory only if File.isDirectory() still says yes; otherwise it falls back to Util.getWorkspacePath(), which is also what the first wizard of a session gets. If /data/apps is deleted before the next wizard opens, that wizard shows /home/u/workspace just as it does now. I leave the remembered value alone in that case, so it applies again if the drive comes back.

A blank name needs care. writeModel copies the name together with the path, so calling it unconditionally after a pick would push an empty or all-space file name into the model. I only call it when the trimmed name is non-empty. With a blank name the pick is shown and remembered, and it reaches the model with the first later write, since writeModel always reads pathText. Cancelling the dialog still returns null and touches neither the field, the memory nor the model.

The directory is remembered when it is picked, not when the wizard finishes. This page has no finish step of its own in the lines I am working on, and hooking one up would pull in the wizard class for little gain. The consequence is that a directory picked in a wizard that is then cancelled still becomes the next starting point, which I think is what someone who just navigated there expects. The comments on pathText and writeModel describe the old behaviour, so both have to be reworded.

A test should pin down the picked path reaching the model when a name is present, the model staying untouched when the name is blank, a second page starting at the picked directory, and the fallback once that directory has been deleted. DirectoryDialog is awkward to drive, so the handling of a pick goes into its own small method apart from the dialog. Because the memory is static, such tests also have to allow for a value left behind by an earlier one.

@@ -7,6 +7,8 @@
  * disabled, so this page ends the flow.
  */
 package com.ibm.rcp.portal.app.create.internal.pages;
+
+import java.io.File;
 
 import com.ibm.rcp.portal.app.create.AppModel;
 import com.ibm.rcp.portal.app.create.AppWizard;
@@ -36,7 +38,13 @@
 public class LocalPage extends WizardPage {
 	
 	/**
-	 * Holds the chosen directory; it starts at Util.getWorkspacePath() and is replaced only by a
+	 * The directory last picked in the browse dialog, or null if none was picked yet. It is static
+	 * so that later wizards of the same session can start from it.
+	 */
+	private static String lastDirectory;
+	
+	/**
+	 * Holds the chosen directory; it starts at getInitialDirectory() and is replaced only by a
 	 * non-null DirectoryDialog result.
 	 */
 	private Text pathText;
@@ -75,7 +83,7 @@
 		GridData pathData = new GridData(GridData.FILL_BOTH);
 		pathData.grabExcessHorizontalSpace = true;
 		pathText.setLayoutData(pathData);
-		pathText.setText(Util.getWorkspacePath());
+		pathText.setText(getInitialDirectory());
 		
 		// Button to launch the dialog for selecting directory
 		Button browseButton = new Button(nameLocComp, SWT.FLAT);
@@ -83,18 +91,18 @@
 		browseButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Open up the dialog to browse for directory
-				String filepath = Util.getWorkspacePath();
+				String filepath = pathText.getText();
 				DirectoryDialog dialog = new DirectoryDialog(getShell());
 				dialog.setMessage(Messages.msg_new_app_dir_chooser);
 				dialog.setText(Messages.msg_new_app_dir_title);
-				// Starts the dialog at the workspace path each time, not at the directory
-				// currently shown in pathText.
+				// Starts the dialog at the directory currently shown in pathText, so browsing
+				// again carries on from the previous choice.
 				dialog.setFilterPath(filepath);
 				String seldir = dialog.open();
 				// Cancelling the dialog returns null, which leaves the previous path in place.
 				if (seldir != null) {
 					// The user has actually specified a directory
-					pathText.setText(seldir);
+					applyDirectory(seldir);
 				}
 			}
 		});
@@ -162,8 +170,31 @@
 	}
 	
 	/**
-	 * Copies all three values together; a directory change with no later name edit or completeness
-	 * query is not written to the model.
+	 * Returns the directory last picked in this session if it still exists, and the workspace path
+	 * otherwise.
+	 */
+	private static String getInitialDirectory() {
+		if (lastDirectory != null && new File(lastDirectory).isDirectory())
+			return lastDirectory;
+
+		return Util.getWorkspacePath();
+	}
+	
+	/**
+	 * Shows and remembers a directory picked by the user, and writes it to the model unless the
+	 * file name is still blank.
+	 */
+	private void applyDirectory(String directory) {
+		pathText.setText(directory);
+		lastDirectory = directory;
+		// writeModel copies the name as well, so a blank one must not get there from here.
+		if (fileNameText.getText().trim().length() != 0)
+			writeModel();
+	}
+	
+	/**
+	 * Copies all three values together; a directory picked while the name is blank reaches the
+	 * model with the next call.
 	 */
 	private void writeModel() {
 		AppModel model = ((AppWizard)getWizard()).getModel();
